When a user's shared-material list comes back empty, or the first page fails to load, the screen is a dead end. The empty placeholder does nothing when tapped, and a failed first load only shows a toast. The only way to try again is to reopen the profile. Tapping the placeholder should reload the list from the first page. A failed first load should show that placeholder, so the retry can be reached.

Right now the only place paging starts is `bindView`. It sets `isRefresh` to true, sets `pageIndex` to 1 and calls `request`. After a successful response, an empty `list` makes `null_data` visible and hides `recycler_view`. Nothing listens for taps on `null_data`, so once it shows there is no way to ask again.

The failure path is worse. `onFailed` only shows a toast and calls `loadMoreFail` when `isRefresh` is false. If the very first request fails, `isRefresh` is still true. Neither view's visibility is touched, so the screen stays in whatever state the layout left it. The same happens for a non-"1" status, because that path goes through `onFailed` too.

I want a retry that reuses the existing refresh branch instead of a second code path. I will move the three statements from `bindView` into a private `reload` method. `bindView` calls it, and a click listener set on `null_data` in `initView` calls it too. `initView` runs before the adapter and the first request, so the listener is in place before the placeholder can appear.

Setting `isRefresh` back to true before the request matters. A successful response then clears and refills `list` through `setNewData`, instead of appending after a stale last item. It also gets the first-item "same as today" year check. `pageIndex` must go back to 1 as well. Otherwise a reload would ask for whatever later page `pageIndex` had advanced to, or sit at the last page once `last_page` was reached.

In `onFailed` I keep the load-more branch exactly as it is. I add an else branch: when a refresh fails and `list` is empty, `null_data` is shown and `recycler_view` hidden. If a refresh fails while items are already on screen, I leave the list visible rather than blanking it. That cannot happen through the placeholder anyway, because the placeholder only shows when the list is empty.

Two comments become false, and I will mend both. The field comment says `isRefresh` is true only until the first successful response. The `onFailed` comment explains the flag only in terms of the first load.

Example one: the server returns status "1" with an empty items array and last_page "1". Today `null_data` shows, `pageIndex` equals `last_page` so `loadMoreEnd(true)` is called, and tapping does nothing. With the change, a tap sets `isRefresh` to true and `pageIndex` to 1, and requests page 1 again.

Example two: the first request fails with error "timeout". Today the user sees the toast and an unchanged screen. With the change, they see the toast and the placeholder, and tapping it repeats the page-1 request.

Whether `setNewData` resets the adapter's ended load-more state still has to be checked; it probably does. The request goes through `doCachePostData`, so a reload may be answered from a cache; that is worth confirming as well. A test should pin down three things. A failed first load shows `null_data`. A tap after an empty page sends page "1" again. A successful reload replaces the list rather than appending to it.

@@ -56,8 +56,9 @@
      */
     int pageIndex;
     /**
-     * True until the first successful response is handled; it picks the replace branch and tells
-     * onFailed whether a load-more failure should be signalled.
+     * True from the start of each load from page 1 (the first one, or a reload from the empty
+     * placeholder) until its successful response is handled; it picks the replace branch and
+     * tells onFailed whether to signal a load-more failure or show the placeholder.
      */
     boolean isRefresh;
 
@@ -90,6 +91,13 @@
     protected void initView() {
         recycler_view = (RecyclerView) findViewWithId(R.id.recyclerview);
         null_data = (LinearLayout) findViewWithId(R.id.null_data);
+        // Tapping the empty placeholder reloads the list from the first page.
+        null_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         recycler_view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
@@ -134,6 +142,14 @@
      */
     @Override
     protected void bindView() {
+        reload();
+    }
+
+    /**
+     * Starts over from page 1 through the refresh branch, so a successful response replaces the
+     * list instead of appending to it.
+     */
+    private void reload(){
         isRefresh = true;
         pageIndex = 1;
         request(pageIndex);
@@ -249,10 +265,14 @@
             @Override
             public void onFailed(String error) {
                 showToast(error);
-                // Load-more failure is signalled only after the first load succeeded, because
-                // isRefresh stays true until then.
+                // Load-more failure is signalled only outside a load from page 1, because
+                // isRefresh stays true until that load succeeds. A failed load from page 1 with
+                // nothing on screen shows the placeholder, which can be tapped to retry.
                 if(!isRefresh){
                     adapter.loadMoreFail();
+                }else if(list.size()==0){
+                    null_data.setVisibility(View.VISIBLE);
+                    recycler_view.setVisibility(View.GONE);
                 }
             }
         });
